BasicCard lets a caller supply a header above the body and ask for a divider beneath it, but it has nothing equivalent for the bottom of the card. A card that ends with a row of actions or a "see more" line has to place that row inside the body and draw its own separator, repeating the card's inset by hand. Cards should accept an optional footer below the body, with an optional divider above it that matches the header's. The footer must work with or without a header, and cards that do not use it must look exactly as they do now.

BasicCard already has an idea of a framed body: content is an optional header slot, and showDivider draws a line between that header and the body. The bottom edge gets no such treatment. In both branches of the column, the one with a header and the run branch without, body() is the last thing drawn, so anything that belongs at the foot of the card has to be part of the body itself.

That works, but it pushes card layout onto the caller. To get a separator that lines up with the header's, the caller has to call BasicDivider and repeat the horizontal padding of 16.dp, a value that exists only as a literal inside the column. If the card's inset is ever adjusted, every hand-made footer line silently stops matching the header line. The card knows the inset, so the card should be the one to draw it.

I want the footer to mirror the header: a nullable composable taking a Modifier, plus a boolean for its divider, both defaulting to off. The slot receives the same kind of fresh semantics modifier that the header receives, so a composable written for one end can be passed to the other. Reusing showDivider for both lines would save a parameter, but then a card could not have a line under the header without also getting one above the footer, and the existing flag would carry two meanings. A separate flag keeps the current one as it is.

The footer goes after the whole content/run expression rather than inside either branch. Placing it in the let branch alone would tie it to having a header, which is the restriction showDivider has today and which makes no sense for the bottom edge. Writing it once after both branches covers the two cases without duplication. I leave the two body() calls where they are, since folding them together is a separate matter and the footer does not need it. The inset divider moves into a small private composable so that 16.dp stays in one place and both lines share it.

Take a card with a header, showDivider = true and a body. At present the column holds header, divider, body, and with the new slot left null it holds the same three in the same order. Now take a card with no header but with a footer and its divider switched on. Today there is no way to express that, and the nearest call draws only the body. Afterwards the column holds body, divider, footer.

The divider flag without a footer needs a decision. I make it do nothing, just as showDivider does nothing when content is null, because a line at the very bottom with nothing beneath it would look like a mistake. The other edge is height: in a card with bounded height, a body child that fills the maximum height leaves the footer no room, since the column measures it first. That is ordinary column behaviour, and a weighted child in the body avoids it, so I add no special handling.

The new parameters have to sit before body, because body must remain last for trailing-lambda calls to keep working. Calls that use a trailing lambda or a named body are unaffected. The one form that would stop compiling is a call passing all of the arguments positionally with body inside the parentheses; that is probably not written anywhere for a composable like this, but it is worth a search. Two comments also need attention: the opening description of the column order, and the remark that a null content draws only body, which a footer makes untrue.

A Compose UI test should pin the vertical order of header, body and footer, and check that a footer appears when content is null. It should also confirm that asking for the footer divider without a footer adds nothing. The existing arrangement, header with showDivider and no footer, deserves a case as well, because its divider now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width Material card with rounded corners whose column stacks an optional header
- * slot, an optional divider and then the body. The divider helper draws a divider in a fixed
- * resource colour.
+ * slot, an optional divider, the body, and then an optional footer slot that can have a divider
+ * of its own above it. The divider helper draws a divider in a fixed resource colour.
  */
 package com.cylara.news.ui.compose
 
@@ -29,6 +29,10 @@
     content: (@Composable (Modifier) -> Unit)? = null,
     showDivider: Boolean = false,
     colors: CardColors = CardDefaults.cardColors(contentColor = MaterialTheme.colorScheme.onPrimary),
+    // Drawn below the body, whether or not content is given.
+    footer: (@Composable (Modifier) -> Unit)? = null,
+    // Draws a divider between the body and the footer; ignored when footer is null.
+    showFooterDivider: Boolean = false,
     body: @Composable ColumnScope.() -> Unit
 ) {
     Card(
@@ -38,24 +42,38 @@
         colors = colors
     ) {
         Column {
-            // A null content takes the run branch and draws only body, so showDivider has an
-            // effect only when content is given.
+            // A null content takes the run branch, which draws body without a header or divider,
+            // so showDivider has an effect only when content is given.
             content?.let {
                 // The header gets a fresh semantics modifier, not the card's modifier, so size or
                 // padding given to BasicCard never reaches it.
                 it(Modifier.semantics(mergeDescendants = false) {})
                 if (showDivider) {
-                    BasicDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                    )
+                    BasicCardDivider()
                 }
                 body()
             } ?: kotlin.run {
                 body()
             }
+            // Outside both branches above, so the footer does not depend on there being a header.
+            footer?.let {
+                if (showFooterDivider) {
+                    BasicCardDivider()
+                }
+                // Like the header, the footer gets a fresh modifier, not the card's own.
+                it(Modifier.semantics(mergeDescendants = false) {})
+            }
         }
     }
+}
+
+// The inset divider that sets the card's body apart from its header and from its footer.
+@Composable
+private fun BasicCardDivider() {
+    BasicDivider(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    )
 }
 
 @Composable
